While a drama is playing, the side and bottom control bars can slide away under a finger that is still resting on the screen. The idle countdown starts from the last touch event, and a still finger produces none. Please keep both bars up for as long as any finger is down, and start the usual five seconds once the last one lifts. A hold or a pause that begins while the bars are already sliding out should also end with the bars on screen, so controls do not vanish while someone is using them. Ordinary quick taps should behave as they do now.

The bars are meant to leave when the viewer is idle, and idleness is measured from touch events. dispatchTouchEvent calls showSideBarView and showBottomBarView for every event, and the header comment says each show cancels the pending hide, slides hidden views in and rearms the countdown. That works for taps and drags. It fails for a finger that lands and stays still, because no further event arrives to push the countdown back.

Take fullScreenDelay at 5000 while playing. A finger lands at second 0 and rests without producing events until second 8. Today the countdown armed by the first event runs out at second 5 and both bars slide out beneath the finger. The lift at second 8 brings them back, and they leave again about five seconds later. The viewer who was pausing over a control loses it exactly while holding on to the screen.

The two hide functions already have the right shape for a remedy. Each returns early when playingFlow holds false, which is how a paused player keeps its bars. A finger on the screen is a second reason of the same kind, so I put both reasons behind one private check, shouldKeepBarsShown, and let both functions ask it. The paused condition keeps its exact comparison with false, so any other value of the flow is treated as it is now.

The finger state comes from dispatchTouchEvent, because every touch for the screen goes through there before any child view can consume it. I record it as isFingerDown from the masked action: ACTION_UP and ACTION_CANCEL mean no finger is left, and anything else means at least one is. With several fingers, lifting one of them arrives as a pointer-up action, so the flag stays true until the last finger goes. Cancel has to count as an end too, otherwise a gesture taken over by the system would leave the bars pinned until the next touch.

Order matters inside that method. The flag has to be set before the two show calls. On the first event, the show cancels any pending countdown and its attempt to rearm is turned away. On the lift, the flag is already false, so the same show calls arm a fresh countdown. In the example above nothing slides at second 5, and the bars leave at about second 13, five seconds after the lift. A tap that lands at 0 and lifts at 0.1 hides the bars at about 5.1 seconds both before and after, since the lift already restarts the countdown today.

I considered lengthening fullScreenDelay, or rearming it on a timer while the finger is down. A longer delay only moves the moment of failure and makes the bars linger after ordinary taps. A repeating rearm adds another job to cancel when the existing early return already gives the wanted result. Refusing to start a countdown is simpler than chasing one.

There is one gap the guard alone cannot close. If the countdown has already expired, the views are sliding out, and each is set to GONE only when its slide ends. The show path checks isVisible, so a hold that begins mid-slide finds the views still visible, probably runs no slide-in, and the bars then disappear anyway. A pause arriving mid-slide falls into the same hole, and there no later touch is guaranteed to repair it. So when a slide-out ends, I ask shouldKeepBarsShown once more and call the matching show function if the answer is yes.

That cannot loop. The view is GONE by then, so the show slides it in, and the hide requested at the end of that slide is turned away while the finger or the pause lasts. The views of a bar finish one by one, so the show may run once per view; touch events already call it repeatedly, so it should cope, but that is worth watching on a device. A quick tap that both starts and ends within the slide-out still ends with the bars gone, as today, because nothing is holding them when the slide finishes. I leave that alone, since the request is about holds and pauses.

Three descriptions become false and need to follow: the header's account of when a hide returns early, the comment on fullScreenDelay, which counts from the touch rather than from the lift, and the comment on dispatchTouchEvent, which says every touch restarts the hide countdowns. The hide and show functions keep their names and signatures. A test opens this activity by its class, and nothing about how it is opened changes.

A test should drive a down event while playing, advance past 5000 ms and expect both bars visible, then send an up event and expect them gone only after a further 5000 ms plus the slide. The same case with ACTION_CANCEL in place of the lift, one with two fingers where only one lifts, and one where the player pauses during the slide-out would pin down the rest.

@@ -2,8 +2,10 @@
  * Drives a short-drama player screen whose side and bottom control bars auto-hide during playback
  * and come back on any touch. A playing state from the view model starts a delayed hide of both
  * bars when true and shows them when false. Each show cancels the pending hide countdown, slides
- * hidden views in and rearms the countdown, but every hide returns early while not playing, so the
- * bars stay up when paused. A drama emitted by the view model adds its player fragment and fills
+ * hidden views in and rearms the countdown, but every hide returns early while not playing or while
+ * a finger is on the screen, so the bars stay up when paused or held, and after a hold the countdown
+ * runs from the moment the last finger lifts. Bars caught sliding out by a pause or a hold slide
+ * back in. A drama emitted by the view model adds its player fragment and fills
  * the title line, while coroutines cycle the play-coin progress bar and a chained pair of margin
  * animations slides a tipping banner in and out once.
  */
@@ -54,9 +56,14 @@
     private val playerVM: DramaPlayerViewModel by viewModels()
     /**
      * Idle time in milliseconds before the bars slide out; with 5000, a touch makes the bars hide
-     * five seconds after it.
+     * five seconds after the last finger lifts.
      */
     private val fullScreenDelay = 5000L
+    /**
+     * True from the first finger landing on the screen until the last one lifts or the gesture is
+     * cancelled. The bars do not hide in the meantime.
+     */
+    private var isFingerDown = false
     /**
      * Length in milliseconds of each bar slide.
      */
@@ -144,10 +151,20 @@
         playEnterAnim(binding.ivTippingBoard.viewWidth + 10.dpToPx(), this)
     }
 
+    /**
+     * Whether the bars have to stay on screen for now, either because the player is paused or
+     * because a finger is still resting on the screen.
+     */
+    private fun shouldKeepBarsShown(): Boolean {
+        // Only an explicit false counts as paused.
+        val isPaused = playerVM.playingFlow.value == false
+        return isPaused || isFingerDown
+    }
+
     fun hideBottomBarView() {
-        // Hiding goes ahead only when the playing value is not false, so a paused player keeps its
-        // bars.
-        if (playerVM.playingFlow.value == false) {
+        // No countdown starts while paused or held; resuming playback or lifting the finger asks
+        // for the hide again.
+        if (shouldKeepBarsShown()) {
             return
         }
         // Cancelling the previous job restarts the countdown, so repeated calls push the hide 5 s
@@ -162,6 +179,11 @@
             bottomViews.forEach { view ->
                 view.startTranslateAnim(0f, 0f, 0f, 3f, animDuration, interpolator = AccelerateInterpolator(), onAnimationEnd = {
                     view.visibility = View.GONE
+                    // A pause or a hold that began during the slide-out found the view still
+                    // visible, so it is brought back here.
+                    if (shouldKeepBarsShown()) {
+                        showBottomBarView()
+                    }
                 })
             }
         }
@@ -169,7 +191,7 @@
 
 
     fun hideSideBarView() {
-        if (playerVM.playingFlow.value == false) {
+        if (shouldKeepBarsShown()) {
             return
         }
         // Same countdown reset as the bottom bar, tracked separately so each bar hides on its own
@@ -185,6 +207,10 @@
             sideViews.forEach { view ->
                 view.startTranslateAnim(0f, 2f, 0f, 0f, animDuration, interpolator = AccelerateInterpolator(), onAnimationEnd = {
                     view.visibility = View.GONE
+                    // Same late pause or hold check as the bottom bar.
+                    if (shouldKeepBarsShown()) {
+                        showSideBarView()
+                    }
                 })
             }
         }
@@ -239,10 +265,17 @@
     }
 
     /**
-     * Every touch shows both bars and restarts their hide countdowns before the event is
-     * dispatched as usual.
+     * Every touch shows both bars before the event is dispatched as usual. Their hide countdowns
+     * stay off while a finger is down and start again when the last one lifts.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Updated before the bars are shown, so that the final event of a gesture can already
+        // rearm the countdowns. Lifting one of several fingers is ACTION_POINTER_UP and does not
+        // end the hold.
+        isFingerDown = when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+            else -> true
+        }
         showSideBarView()
         showBottomBarView()
         return super.dispatchTouchEvent(ev)
